The calibration screen gets confused when a step change arrives before the previous one has finished. Retry soon after a failure, and the no-device image appears, then vanishes once the earlier fade-out completes, leaving the centre empty. Pause while the success video is playing, and the success notification is still missing after resume. Moving from fail to success also fades out a no-device image that was not on screen. Each step should end up showing exactly its own content, however quickly steps follow each other or whenever the screen pauses. Uninterrupted transitions between visible centre views should keep their present look and timing.

The centre of this screen is shared by a looping video player and a no-device image, and `change()` swaps them. It has three modes: NONE swaps at once, IN hides the old view and fades the new one in, and BOTH runs the two fades together. The weakness is that each swap assumes the previous one has finished. Nothing in `change()` or at the start of `updateStep` deals with a fade that is still in progress.

The clearest failure is retry. Going from step 1 to step 2 gives BOTH, so the image starts a 1000 ms fade-out whose `onAnimationEnd` sets it INVISIBLE. Suppose step 1 comes back after 400 ms. That pair gives NONE, so `change()` sets the image VISIBLE and the video INVISIBLE and returns. The old fade-out is still attached to the image, and some 600 ms later its listener hides the image. The running step is then left with no centre view.

The order of events is all that matters here, not the particular step. Any immediate swap that shows a view which is still fading out will lose that view when the fade ends. Step 0 goes through the same `change()` call when it is not the initial step, so coming back to it from a step that has just begun would probably lose the start video in the same way.

The second problem is the notification. On a non-initial success, `updateStep` hides `notificationAnimator` and relies on the video listener to show it again at the first new loop. `onFragmentPaused` stops the player and sets its listener to null, so a pause during that video discards the only thing that would restore the notification. After resume, success is an initial step, and that branch shows the gesture container but never touches the notification. It therefore stays INVISIBLE, and of the branches in `updateStep` only step 1 makes it visible.

The third problem is smaller. The BOTH branch starts the fade-out on `oldView` without asking whether that view is on screen. Android draws a child that has an animation attached even when its visibility is INVISIBLE, so fading out a hidden view makes it appear at full strength and then fade. Fail to success is such a case: the fail step has already put the video in the centre and hidden the image, and a move of one step forward probably picks BOTH, so the image would reappear briefly.

I want one operation that brings an unfinished cross-fade to its end state, and I want it run before a new step is applied and on pause. I will keep a reference to the view that is fading out, `fadingOutView`, and add `settleCentralViews()`, which clears the animations on both centre views and hides that view if there is one. A new step then always starts from a settled centre.

Inside that method the listener has to be dropped before `clearAnimation()` is called. Clearing a running animation can report its end to the listener, while one that has not yet drawn its first frame reports nothing. Relying on that callback would make the result depend on timing. With the listener gone and the reference kept separately, both cases finish with the old view INVISIBLE and the field null.

I considered only having the fade-out listener check whether its view is still meant to be hidden. That would save the image on retry, but the fade itself would go on running over a view that should already be fully shown, and the fade-in would still be drawing the other view. Building new animation objects for each swap would not help either, because the old ones would remain attached. Stopping them outright deals with the whole problem.

I also want `change()` to do its work directly instead of from `onAnimationStart`. At present the IN and BOTH branches carry identical fade-in listeners that show the view and start the video when the first frame is drawn. If a pause comes before that frame, the start callback can still run later and start playback. Showing the new view, starting its video and stopping the old player before the fade begins removes that gap, and NONE already works this way. The video starts at most about a frame earlier, and the new view still draws its first frame at alpha 0 because the animation is attached in the same call.

That leaves `change()` as one path. It stops the old player if there is one, shows and starts the new view, and fades it in unless the mode is NONE. It fades the old view out only when the mode is BOTH and that view is VISIBLE; otherwise it hides it at once. In the ordinary 1 to 2 case both fades still run together, and the image is hidden when its fade-out ends.

Replaying the retry example: step 2 records the image in `fadingOutView`. When step 1 arrives at 400 ms, settling clears both fades, hides the image and empties the field. `change()` then makes the image VISIBLE and hides the video, and no leftover callback can undo that. For success interrupted by a pause, the first update after resume sets the notification VISIBLE before the switch, and the initial success branch leaves it so.

For the notification I prefer to set it VISIBLE once, ahead of the switch, and let the success video be the single exception that hides it. Step 1 then no longer needs its own call. Adding the call only to the initial success branch would fix resume into success, but a fail step arriving after an interrupted success video would still inherit a hidden notification. A normal entry into success sets it visible and then invisible within one call, so no frame shows it early.

Some comments need to follow the code. The note on the two central fades says their listeners are replaced on each call, and the one in `onFragmentCreated` says visibility is set in listeners; neither would be right afterwards. On pause I settle before stopping the player, which also means that the field does not hold a view across the pause. The duplicate-step check comes earlier in `updateStep`, so a repeated step should leave a running fade alone; that is worth confirming with a test.

Tests should pin the orderings instead of only the final step. Steps 1, 2, 1 with less than 1000 ms between the last two should leave the image visible and the video hidden after the fade time has passed. Success, pause, resume and success again should show both the notification and the gestures. Fail followed by success should never attach an animation to the hidden image. An undisturbed 1 to 2 should keep the image visible until its fade-out ends and then hide it.

@@ -85,11 +85,16 @@
     private CalibrationContract.Presenter presenter;
 
     /**
-     * Centre-view fades of 1000 ms; change() reuses these two instances and replaces their
-     * listener on each call.
+     * Centre-view fades of 1000 ms; change() reuses these two instances, and only the fade-out has
+     * a listener, which hides the old view when the fade ends.
      */
     private AlphaAnimation centralViewInAnim;
     private AlphaAnimation centralViewOutAnim;
+    /**
+     * Centre view that is still fading out, or null when no cross-fade is running;
+     * settleCentralViews hides it early if the step changes or the fragment pauses.
+     */
+    private View fadingOutView;
     /**
      * Fades installed on the three ViewAnimators by applyAnimation for the next setDisplayedChild.
      */
@@ -127,7 +132,7 @@
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
         // With fill-after off, no alpha stays applied after an animation ends, so the visibility
-        // set in listeners decides what is seen.
+        // of each view decides what is seen.
         centralViewInAnim = new AlphaAnimation(0.0f, 1.0f);
         centralViewInAnim.setDuration(1000);
         centralViewInAnim.setFillAfter(false);
@@ -227,6 +232,9 @@
 
     @Override
     protected void onFragmentPaused() {
+        // Finishes a running cross-fade now, so its end cannot hide a view that the first update
+        // after resume has shown.
+        settleCentralViews();
         // Stops playback and drops the listener, so a pending onNewLoop cannot touch views while
         // paused; updateStep installs the listeners again for steps 2 and 3.
         videoPlayer.stop();
@@ -271,6 +279,12 @@
             step = 0;
             forceToStartStep = false;
         }
+
+        // The previous step may still be cross-fading or playing its success video. Every step
+        // starts from a settled centre and a visible notification; only the success video hides
+        // the notification again, in case 3 below.
+        settleCentralViews();
+        notificationAnimator.setVisibility(View.VISIBLE);
 
         // Example: lastStep 1 and step 2 give BOTH, lastStep 2 and step 1 (retry) give NONE, and
         // the first update after resume gives IN.
@@ -304,7 +318,6 @@
                 break;
             case 1:
                 successGestureContainer.setVisibility(View.INVISIBLE);
-                notificationAnimator.setVisibility(View.VISIBLE);
                 // The image replaces the video; videoId is null here, and change() only reads it
                 // when the new view is a LoopingVideoPlayer.
                 change(noDeviceImage, videoPlayer, null, animationTarget);
@@ -325,7 +338,8 @@
                     successGestureContainer.setVisibility(View.VISIBLE);
                 } else {
                     // Otherwise the success video plays once with the notification and gestures
-                    // hidden, and its listener reveals them on the first new loop.
+                    // hidden, and its listener reveals them on the first new loop. If a pause
+                    // drops that listener first, the next update shows the notification again.
                     successGestureContainer.setVisibility(View.INVISIBLE);
                     notificationAnimator.setVisibility(View.INVISIBLE);
                     change(videoPlayer, noDeviceImage, videoSuccessId, animationTarget);
@@ -442,88 +456,40 @@
      * Swaps the centre views: newView becomes visible and, if it is a LoopingVideoPlayer, loads
      * videoId and starts; oldView is hidden and, if it is a player, stopped. NONE does this at
      * once, IN hides oldView at once and fades newView in, and BOTH fades newView in while oldView
-     * fades out over the same 1000 ms.
+     * fades out over the same 1000 ms, provided oldView is on screen. Expects settled centre
+     * views, which updateStep ensures.
      */
     private void change(final View newView, final View oldView, final Integer videoId, final @AnimationTarget int animationTarget) {
-        if (animationTarget == NONE) {
-            oldView.setVisibility(View.INVISIBLE);
-            newView.setVisibility(View.VISIBLE);
-            if (newView instanceof LoopingVideoPlayer) {
-                ((LoopingVideoPlayer) newView).setVideoPath(getVideoPathFor(videoId));
-                ((LoopingVideoPlayer) newView).start();
-            }
-
-            if (oldView instanceof LoopingVideoPlayer) {
-                ((LoopingVideoPlayer) oldView).stop();
-            }
-        } else if (animationTarget == IN) {
-            oldView.setVisibility(View.INVISIBLE);
-            if (oldView instanceof LoopingVideoPlayer) {
-                ((LoopingVideoPlayer) oldView).stop();
-            }
-
-            // The video starts as the fade begins, so it plays while fading in; setting the
-            // listener replaces the one an earlier call left on this shared animation.
-            centralViewInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    newView.setVisibility(View.VISIBLE);
-                    if (newView instanceof LoopingVideoPlayer) {
-                        ((LoopingVideoPlayer) newView).setVideoPath(getVideoPathFor(videoId));
-                        ((LoopingVideoPlayer) newView).start();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-            });
-
+        if (oldView instanceof LoopingVideoPlayer) {
+            ((LoopingVideoPlayer) oldView).stop();
+        }
+
+        // The video starts together with the fade, so it plays while fading in.
+        newView.setVisibility(View.VISIBLE);
+        if (newView instanceof LoopingVideoPlayer) {
+            ((LoopingVideoPlayer) newView).setVideoPath(getVideoPathFor(videoId));
+            ((LoopingVideoPlayer) newView).start();
+        }
+        if (animationTarget != NONE) {
             newView.startAnimation(centralViewInAnim);
-
-        } else {
-            centralViewInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    newView.setVisibility(View.VISIBLE);
-                    if (newView instanceof LoopingVideoPlayer) {
-                        ((LoopingVideoPlayer) newView).setVideoPath(getVideoPathFor(videoId));
-                        ((LoopingVideoPlayer) newView).start();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-
-                }
-            });
-
-            newView.startAnimation(centralViewInAnim);
-
-            // The old player stops as its fade-out starts, but the view is hidden only when the
-            // fade ends, so it stays on screen for the full 1000 ms.
+        }
+
+        // An animation draws even an invisible view, so a hidden oldView must not fade out: from
+        // fail to success the no-device image is already gone.
+        if (animationTarget == BOTH && oldView.getVisibility() == View.VISIBLE) {
+            // The view is hidden only when the fade ends, so it stays on screen for the full
+            // 1000 ms unless settleCentralViews ends the fade early.
+            fadingOutView = oldView;
             centralViewOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(final Animation animation) {
-                    if (oldView instanceof LoopingVideoPlayer) {
-                        ((LoopingVideoPlayer) oldView).stop();
-                    }
+
                 }
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     oldView.setVisibility(View.INVISIBLE);
+                    fadingOutView = null;
                 }
 
                 @Override
@@ -533,6 +499,25 @@
             });
 
             oldView.startAnimation(centralViewOutAnim);
+        } else {
+            oldView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings an unfinished centre fade to its end state at once: both animations are dropped and
+     * the view that was fading out is hidden. Does nothing visible when no fade is running.
+     */
+    private void settleCentralViews() {
+        // clearAnimation may or may not report the end of the fade, depending on whether it has
+        // started, so the listener goes first and the view is hidden here.
+        centralViewOutAnim.setAnimationListener(null);
+        videoPlayer.clearAnimation();
+        noDeviceImage.clearAnimation();
+
+        if (fadingOutView != null) {
+            fadingOutView.setVisibility(View.INVISIBLE);
+            fadingOutView = null;
         }
     }
 
